The terms-of-use screen opens every link inside its WebView, but the back key ignores that. After the user follows a link or two, pressing back closes the whole screen instead of returning to the previous page, so the terms page cannot be reached again without leaving and reopening the screen. Rotating the device also throws away the visited pages and starts over. Back should walk through the pages opened inside the screen and close it only when there is nothing earlier. The history should survive a configuration change, and the progress bar should show for every page load.

The activity builds a WebView in onCreate, turns on JavaScript, wide viewport, overview mode, zoom controls and DOM storage, and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url), makes the progress bar visible and returns true. Every tapped link therefore stays in the same WebView, which the header comment promises. onPageFinished logs the URL through logMessage and hides the bar. At the end of onCreate the page from the term_of_use_string resource is loaded with webView.loadUrl(url), whatever the saved state.

The trouble is that the screen keeps a navigation history and then ignores it. onBackPressed calls super.onBackPressed() and then finish(), with no reference to the WebView at all. The WebView is only a local variable in onCreate, so no other method could reach it anyway. A user who opens the terms, follows a link to a related document and presses back lands on the previous screen of the app, probably the login index that started this activity. The terms page they were reading is gone.

Take an example. The screen opens on the resource URL; call it page A. The user taps a link to page B. Today the client loads B and shows the bar, onPageFinished hides it, and the WebView's history now holds A and B. Pressing back finishes the activity at once. I want that back press to call goBack(), show A again with the progress bar until onPageFinished, and only a second back press, when canGoBack() is false, to close the screen.

The natural fix lives in onBackPressed: ask the WebView whether it can go back and, if so, step back and return. Otherwise keep the present behaviour of super.onBackPressed() followed by finish(). The second call is redundant but harmless, and I leave it so leaving the screen works exactly as before. To make this possible the WebView has to become a field next to progressBar. onCreate then assigns the field instead of declaring a local. Because the settings calls and setWebViewClient refer to the name webView, they keep working against the field unchanged.

The toolbar up arrow is a separate question. onOptionsItemSelected maps android.R.id.home straight to finish(), and the header comment says the up arrow closes the screen. I keep that. Up means leave this screen, back means go back one step, and making them the same would lose the quick way out after deep navigation.

Once back steps through history, shouldOverrideUrlLoading becomes a problem. It calls view.loadUrl(url) from inside the callback and returns true, which cancels the WebView's own navigation and starts a fresh one. For a link that answers with a server redirect, the callback probably fires again for the redirect target. Each such restart can leave the intermediate URL as a history entry of its own. goBack() would then land on a URL that redirects forward again, and the user would appear stuck. Returning false lets the WebView perform the navigation itself. Links still stay inside this WebView, because a WebViewClient is installed, and redirects are handled the way the back-forward list expects.

Returning false means shouldOverrideUrlLoading is no longer the place to show the progress bar, and it was never a complete place for that. goBack() does not pass through shouldOverrideUrlLoading, nor does a restored page, so under the present code a back step would show no bar at all. onPageStarted is called for every navigation in the main frame: links, redirects, back steps and restores. I override it to call super and make the bar visible. onPageFinished keeps hiding the bar and logging, so each load still produces one log line, with the URL that finished. onPageStarted needs an android.graphics.Bitmap parameter for the favicon, so that import comes with the change. onRenderProcessGone stays as it is.

The comment above shouldOverrideUrlLoading now says something false. It claims the URL is loaded there and that the bar is re-shown from there. I rewrite it to say that returning false lets the WebView navigate itself, which keeps links in the screen and avoids extra redirect entries, and that the bar now comes from onPageStarted. The header comment at the top of the file also gains a sentence about the back key and about surviving a configuration change.

Rotation is the other way the history is lost. The activity has no onSaveInstanceState, and onCreate always calls loadUrl with the resource URL. Turning the device while on page B recreates the activity and shows A again with an empty history. WebView offers saveState and restoreState for this. I add an onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate I call restoreState when savedInstanceState is not null, and fall back to loadUrl(url) when there is no saved state or restoreState returns null. Its WebBackForwardList return value is only compared with null, so no further import is needed.

Several edge cases need care. On first start savedInstanceState is null, so the condition short-circuits and the terms URL loads as today. That is the path the login index takes when it starts this activity through createIntent, and it behaves exactly as before. When the bundle holds no WebView state, restoreState returns null and the code still loads the resource URL, so the screen is never blank. The restore happens after the settings and the client are in place, so JavaScript, zoom and the callbacks apply to the restored page too. The progress bar after recreation comes from a fresh layout, probably visible by default as on first start. onPageStarted sets it visible anyway, and onPageFinished hides it once the restored page is done.

Links with schemes a WebView cannot open were loaded into the WebView before and still are, so nothing changes there. The previous return of true is replaced by the WebView's own attempt, which fails just as view.loadUrl did. I keep this change to navigation history and do not widen it.

A test for this screen should pin several things down. Starting the activity loads the resource URL. After a simulated navigation to a second page, onBackPressed leaves the activity running and calls goBack, and a further back press with an empty history finishes it. The up arrow finishes the activity regardless of history. Recreating the activity after navigating restores the WebView state instead of loading the resource URL again. onPageStarted shows the progress bar and onPageFinished hides it. The existing terms-of-use test that reaches this screen through the started intent should pass unchanged, since createIntent and the class name stay as they are.

@@ -2,12 +2,14 @@
  * Displays the terms of use in a WebView under a toolbar whose up arrow closes the screen. The
  * page URL comes from a string resource. Every link followed inside the page loads in the same
  * WebView and shows the progress bar. Each finished load hides the bar again and is logged to
- * Crashlytics.
+ * Crashlytics. The back key steps back through the pages visited in the WebView and closes the
+ * screen only when there is no earlier page; the visited pages survive a configuration change.
  */
 package ru.quavinia.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -33,6 +35,8 @@
     private String tag = this.getClass().getSimpleName();
 
     private ProgressBar progressBar;
+
+    private WebView webView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TermOfUseActivity.class);
@@ -60,6 +64,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through those pages and
+        // only leaves the screen once the WebView has no earlier page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -85,8 +95,8 @@
 
         String url = getString(R.string.term_of_use_string);
 
-        WebView webView = ((WebView) findViewById(ru.quavinia.android.R.id.term_of_use));
-        WebSettings settings = webView.getSettings();
+        this.webView = ((WebView) findViewById(ru.quavinia.android.R.id.term_of_use));
+        WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The text autosizing layout algorithm only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,6 +109,15 @@
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Every main frame navigation passes through here, including followed links,
+            // redirects, back steps and restored pages, so the progress bar is shown for all of
+            // them until onPageFinished hides it again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                TermOfUseActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 logMessage("Finish loading url = " + url);
@@ -110,17 +129,27 @@
                 return super.onRenderProcessGone(view, detail);
             }
 
-            // The URL is loaded here, then true is returned so WebView does not load it a second
-            // time. This keeps navigation inside this screen and re-shows the progress bar until
-            // onPageFinished.
+            // Returning false lets the WebView carry out the navigation itself. Followed links
+            // stay inside this screen, and redirects do not leave extra entries in the back
+            // history that the back key would trip over. The progress bar is shown from
+            // onPageStarted.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                TermOfUseActivity.this.progressBar.setVisibility(View.VISIBLE);
-                return true;
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // After a configuration change the pages visited so far, including the back history, are
+        // restored; otherwise the terms of use page is loaded from the start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history so the back key still works after recreation.
+        this.webView.saveState(outState);
     }
 
     @Override
